Nineteen of the twenty mudra card listeners on this menu screen repeat the same argument-building steps. Each one creates a Bundle, stores the card's drawable id under "imgid" as a string, attaches the Bundle and navigates. Only the detail fragment class and the drawable constant actually differ from card to card. This makes it hard to see which card opens what, and any change to how the image id is passed has to be made nineteen times. The listeners should state only the fragment and drawable for their card. Navigation and arguments must stay exactly as they are today.

Every card listener from dhyan to surya runs the same five steps inside its onClick. It constructs a new detail fragment and a new Bundle. It calls putString("imgid", String.valueOf(R.drawable.img_mudra_...)), passes the Bundle to setArguments, and then calls navigate(MudraFragment13.this, pf). Across those listeners only two tokens change: the fragment class being constructed and the drawable constant. Everything else is copied. One listener even carries the comment "Each listener repeats the same four steps; only the fragment class and the drawable constant change", so the duplication is already acknowledged in the code.

The repetition causes real problems. The format of the "imgid" argument matters: the dhyan listener's comments explain that the value is a String, so a reader calling getInt("imgid") would get 0. That knowledge sits in the first listener only. The other eighteen repeat the conversion without it. If the key or the conversion ever changes, nineteen copies have to change together, and a missed copy still compiles. The sunya/surya comment names the other risk. In ten-line blocks that look nearly identical, it is easy to pair a fragment with the wrong drawable, and a reviewer has to compare two separate lines in every block to catch it.

I plan to move the shared steps into one private instance method on the fragment. It takes the detail Fragment and an int drawable id. It builds a new Bundle, puts String.valueOf(drawableId) under "imgid", sets the Bundle as the fragment's arguments, and calls navigate(this, detail). Each listener body then becomes a single call that names its fragment and its drawable together, for example new MudraFragment2() with R.drawable.img_mudra_prithvi. With both on one line, a mismatched pair is easy to spot. The comments about the String encoding and the fresh Bundle move into the helper, so they sit where the encoding actually happens.

The helper goes right after navigate, because it is the argument-carrying layer on top of it. navigate itself does not change. It still takes the calling fragment, uses that fragment's manager, replaces R.id.fragdata with a fade, adds the change to the back stack and commits. Other code may rely on navigate, so I leave both its name and its behaviour alone.

I considered going further, with one shared OnClickListener that switches on the view id, or parallel arrays of card ids and drawables. Both fall short. The detail fragments are different classes, and each click must build a fresh instance. A table-driven approach would need a factory per entry or reflection, and either adds more machinery than it removes. A positional array also brings back the mismatch risk in a worse form, because the fragment and the drawable would sit in different rows. Keeping one anonymous listener per card leaves the card-to-destination mapping next to the card's own field. I also avoid lambdas, since the file consistently uses anonymous View.OnClickListener classes and I don't want to assume a source level the build may not allow.

An anonymous listener can call the new instance method directly, because the outer fragment's members are in scope. Inside the helper, `this` is the MudraFragment13 instance. That is the same object the listeners pass today as MudraFragment13.this, so navigate still gets the same fragment manager.

Timing stays the same. The fragment is still constructed inside onClick, so every tap produces a new instance, which the abhay comment depends on. setArguments still runs before navigate schedules the transaction, so arguments are in place before the detail fragment is added. A new Bundle is still made per call, so no state leaks between detail fragments.

Take the dhyan card as an example. Today a tap builds a MudraFragment, gives it a Bundle whose "imgid" entry is String.valueOf(R.drawable.img_mudra_dhyan), and navigates. With the helper the tap builds the same MudraFragment. The helper gives it a Bundle with the same key and the same string value, then navigates the same way. In the case the existing comment describes, a drawable id of 42 is stored as the string "42" both before and after. A detail fragment that reads a String and parses it gets 42 in both versions.

The kamal card shows that the helper must accept any Fragment. Kamal opens MudraInfoFragment2, whose name suggests the info screen, yet it still receives an "imgid" of String.valueOf(R.drawable.img_mudra_kamal). The helper's parameter type is Fragment, the same type navigate accepts, so MudraInfoFragment2, MudraLingFragment, ApanVayuFragment and the numbered MudraFragmentN classes can all be passed in. The ordering comments for prithvi, varun, shankh through yoni, kamal, ling, abhay, apanvayu and sunya/surya stay above their listeners. They describe which class each card opens, and that does not change.

A few comments stop being true and need fixing. The line saying each listener repeats the same four steps goes, since the steps are no longer repeated. The dhyan comment saying the "imgid" argument is the only thing that differs between cards becomes a note that each listener names only its detail class and drawable. The surya comment about adding a card still holds: a field, a findViewById line and a listener are still needed. The new listener is just shorter.

The local variable pf and the per-listener Bundle bd disappear from the listeners. They were never used outside their onClick bodies, so nothing else depends on them.

Callers see no difference. The home menu still constructs MudraFragment13 with its no-argument constructor and shows it. The fields, the cached rootView, onCreateView's title and banner handling, and navigate all stay as they are. The "imgid" key and its string encoding are what the detail fragments probably parse, so I keep both exactly as they are.

A test should exercise the mapping, not the helper alone. I would launch this fragment in a host activity and click each card. After pending transactions run, the test should check that the fragment in R.id.fragdata is the expected class. It should also check that getArguments().getString("imgid") equals String.valueOf of that card's drawable. Sunya versus surya and apan versus apanvayu are the pairs most worth pinning. One more case should confirm that pressing Back after a click returns to this menu, showing the back-stack entry is still added.

The whole change stays within this one file and leaves behaviour unchanged. Nineteen nearly identical blocks become nineteen one-line calls plus one documented helper, and the rules for the "imgid" argument live in that single place.

@@ -85,6 +85,22 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Gives `detail` a new Bundle whose "imgid" entry is drawableId as a string, then opens it in
+     * place of this card list through navigate.
+     */
+    private void openDetail(Fragment detail, int drawableId) {
+        // A new Bundle for each click, so no argument state carries over between detail
+        // fragments.
+        Bundle bd = new Bundle();
+        // "imgid" carries the drawable resource id as a string
+        bd.putString("imgid", String.valueOf(drawableId));
+        // Because the value is a String, a reader calling getInt("imgid") would get the default
+        // 0; it has to read a String and parse it, for example "42" back to 42.
+        detail.setArguments(bd);
+        navigate(this, detail);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
@@ -137,19 +153,9 @@
             dhyanCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new detail fragment is built on every click. Its "imgid" argument is the
-                    // only thing that differs between the cards.
-                    MudraFragment pf = new MudraFragment();
-                    // A new Bundle for each click, so no argument state carries over between
-                    // detail fragments.
-                    Bundle bd = new Bundle();
-                    // "imgid" carries the drawable resource id as a string
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_dhyan));
-                    // Because the value is a String, a reader calling getInt("imgid") would get
-                    // the default 0; it has to read a String and parse it, for example "42" back
-                    // to 42.
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    // A new detail fragment is built on every click. Each listener names only its
+                    // detail class and its drawable; openDetail adds the "imgid" argument.
+                    openDetail(new MudraFragment(), R.drawable.img_mudra_dhyan);
                 }
             });
 
@@ -158,22 +164,14 @@
                 public void onClick(View view) {
                     // Prithvi opens MudraFragment2; the class numbering does not follow card
                     // order, so check the class, not the number, when editing a card.
-                    MudraFragment2 pf = new MudraFragment2();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_prithvi));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new MudraFragment2(), R.drawable.img_mudra_prithvi);
                 }
             });
 
             chinCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MudraFragment3 pf = new MudraFragment3();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_chin));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new MudraFragment3(), R.drawable.img_mudra_chin);
                 }
             });
 
@@ -181,11 +179,7 @@
                 @Override
                 public void onClick(View view) {
                     // Varun goes to MudraFragment5, skipping 4 in the numbering.
-                    MudraFragment5 pf = new MudraFragment5();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_varun));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new MudraFragment5(), R.drawable.img_mudra_varun);
                 }
             });
 
@@ -194,68 +188,42 @@
                 public void onClick(View view) {
                     // Shankh through yoni use MudraFragment6 to MudraFragment12 in card order,
                     // each with its own drawable.
-                    MudraFragment6 pf = new MudraFragment6();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_shankh));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new MudraFragment6(), R.drawable.img_mudra_shankh);
                 }
             });
 
             pranCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MudraFragment7 pf = new MudraFragment7();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_pran));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new MudraFragment7(), R.drawable.img_mudra_pran);
                 }
             });
 
             vayuCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MudraFragment8 pf = new MudraFragment8();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_vayu));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new MudraFragment8(), R.drawable.img_mudra_vayu);
                 }
             });
 
             aakashCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each listener repeats the same four steps; only the fragment class and the
-                    // drawable constant change.
-                    MudraFragment9 pf = new MudraFragment9();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_aakash));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new MudraFragment9(), R.drawable.img_mudra_aakash);
                 }
             });
 
             dharmchakraCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MudraFragment10 pf = new MudraFragment10();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_dharmchakra));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new MudraFragment10(), R.drawable.img_mudra_dharmchakra);
                 }
             });
 
             shaktiCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    MudraFragment11 pf = new MudraFragment11();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_shakti));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new MudraFragment11(), R.drawable.img_mudra_shakti);
                 }
             });
 
@@ -264,11 +232,7 @@
                 public void onClick(View view) {
                     // MudraFragment12 is the last numbered detail class here; MudraFragment13 is
                     // this menu itself.
-                    MudraFragment12 pf = new MudraFragment12();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_yoni));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new MudraFragment12(), R.drawable.img_mudra_yoni);
                 }
             });
 
@@ -277,11 +241,7 @@
                 public void onClick(View view) {
                     // Kamal opens MudraInfoFragment2, which is named like the info screen rather
                     // than MudraFragmentN; only its imgid argument ties it to the kamal drawable.
-                    MudraInfoFragment2 pf = new MudraInfoFragment2();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_kamal));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new MudraInfoFragment2(), R.drawable.img_mudra_kamal);
                 }
             });
 
@@ -290,11 +250,7 @@
                 public void onClick(View view) {
                     // From the ling card on, the detail classes are named after the mudra rather
                     // than numbered.
-                    MudraLingFragment pf = new MudraLingFragment();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_ling));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new MudraLingFragment(), R.drawable.img_mudra_ling);
                 }
             });
 
@@ -303,33 +259,21 @@
                 public void onClick(View view) {
                     // Each click makes a new AbhayMudraFragment, so an earlier instance is never
                     // reused; Back returns here, not to a previous detail.
-                    AbhayMudraFragment pf = new AbhayMudraFragment();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_abhay));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new AbhayMudraFragment(), R.drawable.img_mudra_abhay);
                 }
             });
 
             adiCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AdiMudraFragment pf = new AdiMudraFragment();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_adi));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new AdiMudraFragment(), R.drawable.img_mudra_adi);
                 }
             });
 
             apanCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ApanMudraFragment pf = new ApanMudraFragment();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_apan));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new ApanMudraFragment(), R.drawable.img_mudra_apan);
                 }
             });
 
@@ -338,11 +282,7 @@
                 public void onClick(View view) {
                     // ApanVayuFragment is a different class from the ApanMudraFragment opened by
                     // the apan card; the two cards differ in both class and drawable.
-                    ApanVayuFragment pf = new ApanVayuFragment();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_apanvayu));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new ApanVayuFragment(), R.drawable.img_mudra_apanvayu);
                 }
             });
 
@@ -351,24 +291,16 @@
                 public void onClick(View view) {
                     // sunya and surya sit next to each other with similar constants; a mix-up
                     // between them still compiles, so check both when editing.
-                    SunyaMudraFragment pf = new SunyaMudraFragment();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_sunya));
-                    pf.setArguments(bd);
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new SunyaMudraFragment(), R.drawable.img_mudra_sunya);
                 }
             });
 
             suryaCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SuryaMudraFragment pf = new SuryaMudraFragment();
-                    Bundle bd = new Bundle();
-                    bd.putString("imgid", String.valueOf(R.drawable.img_mudra_surya));
-                    pf.setArguments(bd);
                     // Last listener; adding a card takes a field, a findViewById line and a
                     // listener like this, all inside the first-call block.
-                    navigate(MudraFragment13.this, pf);
+                    openDetail(new SuryaMudraFragment(), R.drawable.img_mudra_surya);
                 }
             });
 
